The Kuaishou template feed adapter claims render success on a blind one-second timer that starts whenever a listener is set. It fires even when the SDK returns no feed view, fires once more for every extra listener call, and still fires after `destroy()`, which does nothing at all.

Render success should be reported at most once, only after a real feed view exists, and only to the listener set last. `getExpressAdView()` should hand back one stable view. `destroy()` should cancel any pending signal, stop forwarding events to the caller and detach the view, so a recycled ad cannot call back or leak.

Today the render lifecycle of this adapter is simulated rather than tracked. `setExpressInteractionListener` posts a Runnable to `AdSdkConfig.getInstance().mainHandler` with a delay of 1000. That Runnable calls `onRenderSuccess` on whatever listener was passed in, provided it is not null. `render()` has an empty body. `getExpressAdView()` calls `ksFeedAd.getFeedView(context)` again on every call. `destroy()` is empty, and its Javadoc says so. The SDK interaction listener closes over the `interactionListener` parameter, so each installed SDK listener keeps its own caller reference for good.

Several real problems follow from this. The success signal does not depend on anything the SDK actually did. If `getFeedView` returns null, the caller is still told the ad rendered, and it then tries to attach a null view. Each call to `setExpressInteractionListener` posts a fresh Runnable and never cancels the earlier one. A caller that sets a listener twice therefore gets two success callbacks, and the first goes to a listener it meant to replace. Because nothing is cancelled, a caller that destroys the ad inside that second still gets `onRenderSuccess` afterwards. The same holds for click, show and dislike callbacks, which keep reaching the caller after the ad is gone.

Two examples make this concrete. Take a listener set at t=0 while the SDK's `getFeedView` would return null. Today `onRenderSuccess` arrives at t=1000 regardless. Under the new lines the Runnable finds no view, logs that it skipped the signal, and calls nothing. Now take a listener A set at t=0, a listener B set at t=300, and a working SDK. Today A gets `onRenderSuccess` at 1000 and B gets it at 1300. Under the new lines the pending post is rescheduled, and only B gets one call at 1300. If `destroy()` runs at t=500 in either case, today's callbacks still fire, while the new code removes the pending Runnable and nothing fires.

I want the state held on the instance instead of in closures. I add a field for the current caller listener, a field for the feed view, a flag recording that render success was already sent, and a flag recording destruction. The Runnable that sends the signal becomes a single final field, so the same object can be removed from the handler. I name the delay as a constant that keeps the existing value of 1000, because callers probably rely on the view having been laid out or measured by then. Timing stays as it is for the ordinary single-listener case.

The SDK callbacks change in the smallest way that makes them follow the instance state. Each one reads `expressListener` into a local and forwards to it when it is not null. Replacing the listener now redirects events to the new one, and `destroy()` silences them by nulling the field. The `dispatchFeedEvent` and `reportFeedBI` calls stay exactly where they are, with the same codes "ckads", "exads" and "adclose". I deliberately leave reporting alone. Whether an SDK event after teardown should still be reported is a data question, and it is not part of this change. I also do not try to detach the SDK listener through the SDK, because I cannot rely on it accepting null.

I considered moving the success signal into `render()` so that it fires only after an explicit render call. That is closer to what the interface seems to intend, but it would break any caller that sets the listener and waits for success without ever calling `render()`. Today those callers do get the signal. So the signal stays anchored to `setExpressInteractionListener`, and `render()` takes the useful part of the job: it obtains the feed view early and logs if the SDK returned none. Whichever comes first, `render()`, `getExpressAdView()` or the delayed Runnable, creates the view through one helper that calls `getFeedView` only while no view is held and the ad is not destroyed.

Holding one view changes something callers will notice. `getExpressAdView()` now returns the same instance on every call, where before it asked the SDK each time. That is what a caller attaching the view to a container expects. It is also required for `destroy()` to detach the right view. After `destroy()`, `getExpressAdView()` returns null instead of a fresh SDK view. That is intended and must be stated, because a caller that destroys and then asks for the view again would see a different result.

The helper that schedules the signal does nothing once success has been sent. Otherwise it removes any pending copy of the Runnable before posting it again with the delay, so one pending post exists at most. The Runnable itself checks three things before doing anything: that the ad is not destroyed, that success was not already sent, and that a listener is present. It then obtains the view. If the view is null it logs and returns without marking anything. If the view exists it sets the flag and calls `onRenderSuccess`. Setting the flag before the call means a listener that re-enters the adapter cannot cause a second signal.

`destroy()` sets the destroyed flag and removes the Runnable from the main handler. It clears the listener. If the feed view currently has a parent that is a `ViewGroup`, it removes the view from that parent, then drops the reference. That needs an import of `android.view.ViewGroup`. The handler call relies on `mainHandler` being an Android `Handler`, which is probably so given that the file already calls `postDelayed` on it with a Runnable and a delay. Once destroyed, `setExpressInteractionListener` returns early without storing the listener or installing anything, so a late setup cannot resurrect the ad.

Some edge cases remain. Passing a null listener stores null. The scheduled Runnable then finds no listener and returns without setting the flag, so a later non-null listener still gets its signal. A listener set after success was already sent does not get a second `onRenderSuccess`. The ad rendered once, and repeating that would be the duplication this work removes. If the view is null when the Runnable runs, no failure is reported. The existing interaction listener offers no failure path that this file already uses, so the comment now says plainly that only success is signalled.

The view is created on the main thread when the Runnable runs, and probably on the main thread when `render()` or `getExpressAdView()` is called by UI code. The flags are plain fields, and the code does not synchronize them. Everything that touches them is expected to run on the main thread, as the posted Runnable already does.

Four comments become false and must be mended. The file header says `render()` does nothing and that the view is taken straight from the SDK object. The comment at the top of `setExpressInteractionListener` describes an unconditional post. The Javadoc on `destroy()` says no teardown happens. Each now describes the new behaviour. The comment in `getExpressAdView()` that says it asks the SDK on every call is also replaced.

Callers keep compiling and keep their common behaviour. `KsTemplateLoader` builds the adapter with the same five constructor arguments, and none of that changes. The public method signatures, `getAdFrom()` returning 16, `getInteractionType()` returning 0, the video play configuration and the reporting codes all stay as they are.

A test with a fake SDK object and a controllable handler should pin down four things. One listener yields exactly one `onRenderSuccess` after the delay. Setting two listeners yields one call, and only to the second. A null feed view yields no call. `destroy()` before the delay yields no call and leaves the view detached from a parent container. It should also check that `getExpressAdView()` returns the identical view on repeated calls, returns null after `destroy()`, and that SDK click, show and dislike events after `destroy()` no longer reach the caller's listener.

@@ -2,13 +2,15 @@
  * Adapts a KsFeedAd template feed ad to the ObvaDexNativeExpressAd interface. Setting the
  * interaction listener installs an SDK listener that forwards click, show and dislike to the
  * caller's listener, then dispatches and reports the same event through the inherited
- * dispatchFeedEvent and reportFeedBI helpers. Because render() does nothing, render success is
- * signalled by a delayed post instead, and the ad view is taken straight from the SDK object.
+ * dispatchFeedEvent and reportFeedBI helpers. Render success is signalled by a delayed post once
+ * the SDK has produced a feed view; the view is obtained once and reused, the signal is sent at
+ * most once to the listener set last, and destroy() cancels it and detaches the view.
  */
 package com.obvadex.ad.nativeexpress;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.ad.callback.FeedEventDispatcher;
@@ -32,6 +34,21 @@
     private String sourceTag;
     private NewAdInfo.DataBean adData;
 
+    // Delay between the latest listener call and the render success signal.
+    private static final long RENDER_NOTIFY_DELAY_MS = 1000;
+
+    private ExpressAdInteractionListener expressListener;
+    private View feedView;
+    private boolean renderNotified;
+    private boolean destroyed;
+
+    private final Runnable renderNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyRenderSuccess();
+        }
+    };
+
 
     public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adData, String sourceTag) {
         this.context = context;
@@ -43,16 +60,14 @@
 
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener interactionListener) {
-        // render() is a no-op for this ad, so onRenderSuccess is posted to the main handler 1000
-        // ms after this call; no path here ever reports a render failure.
-        AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interactionListener != null) {
-                    interactionListener.onRenderSuccess();
-                }
-            }
-        }, 1000);
+        if (destroyed) {
+            return;
+        }
+        // The SDK callbacks below forward to whichever listener was set last; destroy() clears it.
+        expressListener = interactionListener;
+        // onRenderSuccess is posted RENDER_NOTIFY_DELAY_MS after the latest call, once per ad and
+        // only if the SDK has produced a feed view by then; no path here reports a render failure.
+        scheduleRenderNotify();
 
         // Video plays muted and starts automatically even on mobile data.
         KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -64,8 +79,9 @@
             @Override
             public void onAdClicked() {
                 LogUtils2.logDebug("快手信息流模板广告 onAdClicked");
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
+                ExpressAdInteractionListener listener = expressListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 // Each event reads adData's extra info, so adData must be non-null once any SDK
                 // callback can fire.
@@ -76,8 +92,9 @@
             @Override
             public void onAdShow() {
                 LogUtils2.logDebug("快手信息流模板广告 onAdShow");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                ExpressAdInteractionListener listener = expressListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
                 dispatchFeedEvent(context, "exads", obvaDexAd, adData, "", "", sourceTag, adData.getExtra_info());
                 reportFeedBI("快手", sourceTag, obvaDexAd, "exads", "");
@@ -88,8 +105,9 @@
                 // The dislike button counts as a close: it reaches the caller as onAdClose and is
                 // dispatched and reported with the "adclose" code.
                 LogUtils2.logDebug("快手信息流模板广告 onAdClose");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
+                ExpressAdInteractionListener listener = expressListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
                 dispatchFeedEvent(context, "adclose", obvaDexAd, adData, "", "", sourceTag, adData.getExtra_info());
                 reportFeedBI("快手", sourceTag, obvaDexAd, "adclose", "");
@@ -110,13 +128,16 @@
 
     @Override
     public void render() {
-
+        // Obtains the feed view up front so a missing view is known before the render signal.
+        if (obtainFeedView() == null) {
+            LogUtils2.logDebug("快手信息流模板广告 render: feed view is null");
+        }
     }
 
     @Override
     public View getExpressAdView() {
-        // Asks ksFeedAd for its feed view with the stored context on every call.
-        return ksFeedAd.getFeedView(context);
+        // Returns the same feed view on every call, or null after destroy().
+        return obtainFeedView();
     }
 
     @Override
@@ -125,9 +146,45 @@
     }
 
     /**
-     * No teardown is done for this ad.
+     * Cancels a pending render signal, drops the listener and detaches and releases the feed view.
+     * Later SDK callbacks no longer reach the caller and getExpressAdView() returns null.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        AdSdkConfig.getInstance().mainHandler.removeCallbacks(renderNotifier);
+        expressListener = null;
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+    }
+
+    private View obtainFeedView() {
+        if (feedView == null && !destroyed) {
+            feedView = ksFeedAd.getFeedView(context);
+        }
+        return feedView;
+    }
+
+    private void scheduleRenderNotify() {
+        if (renderNotified) {
+            return;
+        }
+        AdSdkConfig.getInstance().mainHandler.removeCallbacks(renderNotifier);
+        AdSdkConfig.getInstance().mainHandler.postDelayed(renderNotifier, RENDER_NOTIFY_DELAY_MS);
+    }
+
+    private void notifyRenderSuccess() {
+        ExpressAdInteractionListener listener = expressListener;
+        if (destroyed || renderNotified || listener == null) {
+            return;
+        }
+        if (obtainFeedView() == null) {
+            LogUtils2.logDebug("快手信息流模板广告 onRenderSuccess skipped: feed view is null");
+            return;
+        }
+        renderNotified = true;
+        listener.onRenderSuccess();
     }
 }
